A single failure ends the streams from SearchUseCaseImpl for good. After one failed affiliate fetch, getDeepLinkFlow delivers no later link, and after one remote-config error, getRemoteConfigState delivers no later config, even if the next load succeeds. A screen that outlives a brief network problem cannot recover without a new instance.

Let whoever constructs the class choose that both streams survive errors. The failures must then be observable separately for links and for config, each reported once however often loadRemoteConfig is called. Without that choice, everything behaves as it does today, and existing constructor calls keep working.

Both value streams are PublishSubjects, and both receive failures through onError. In the affiliate path, doOnError calls deepLinkSubject.onError, and in loadRemoteConfig each item from the errors source is passed to remoteConfigSubject.onError. A terminal event on a PublishSubject is permanent: current subscribers are cut off, later subscribers get the stored error at once, and any further onNext is dropped without a trace. The comment on remoteConfigSubject already says as much about its first config error.

That suits a one-shot load but not a use case whose load methods can be called again. Suppose the first fetch fails with an IOException and the second returns the result string "item/42". Today the subscriber sees the IOException as a terminal event, and the Uri parsed from "item/42" goes into a dead subject, so nobody receives it. With the new mode, the IOException arrives as an ordinary value on a separate failure stream, and the same subscriber to the link flow then receives the Uri for "item/42".

I want this to be opt-in. Code that subscribes today may well rely on its onError callback to show a message or stop a spinner, and silently moving errors elsewhere would take that away. So the class gets a constructor parameter, keepStreamsOpenOnError, which defaults to false and comes last. Kotlin callers that pass the present arguments still compile. A default value alone does not help Java callers, so the constructor also gets @JvmOverloads, which keeps the shorter signature available to them.

I consider simply swallowing errors when the option is on, and reject it. The subscriber would then be unable to tell a failed load from one still in progress. Wrapping every value in a success-or-failure type would solve that too, but it would change the element types of getDeepLinkFlow and getRemoteConfigState, which are overrides, and so every consumer. Two extra subjects of Throwable leave the existing types alone. I keep them separate rather than merged, because a bare Throwable does not say which load it came from.

The failure subjects carry errors through onNext, so nothing in this class ever terminates them. They are exposed by getDeepLinkFailures and getRemoteConfigFailures, wrapped in ObservableHide just as the value subjects are, so callers can observe but not push. These are new members of the class and not of the SearchUseCase interface, which means a caller needs the concrete type to read them. Extending the interface can follow separately if consumers want it. Without the option both streams stay silent, so a failure appears either on the value stream or on its failure stream, never on both.

For the affiliate path the branch belongs inside doOnError. That operator sits after doOnSuccess, so it also sees an exception thrown there. When a fetch succeeds with a null result, the !! throws, and today that ends deepLinkSubject just as a network error does. With the option on, the resulting null pointer exception lands on the failure stream and the link flow survives. doOnError only observes, so the error still travels on down the chain in both modes, and whatever handles it there is unaffected.

The config path needs more care, because every loadRemoteConfig call adds another subscription to the errors source. In the default mode the first error has already closed the subject, so extra subscriptions bring no second event to its observers. Once errors become plain values, that changes. After two loads, one source error would be published twice, and after five loads, five times.

So in the new mode I keep a reference to the forwarding subscription and leave it alone while it is still active. It is registered in disposables like the others, and if it has been disposed or its source has completed, isDisposed is true and the next load subscribes again. I prefer this to disposing and resubscribing on every call, which would open a short gap where an error could slip by, and which would repeat old errors if the source happens to replay them. In the default mode I leave the one-subscription-per-call behaviour exactly as it is.

One limit is worth stating. The config load takes firstOrError, so an empty config stream produces an error in that chain. It does not reach remoteConfigSubject today, since only the errors source feeds onError there, and I do not route it to the failure stream either. Doing so could report one problem twice if the source also announces it through errors. The failure stream therefore carries precisely what would otherwise have closed the config stream.

The comments have to follow. The file header should mention the option and the two failure streams, including that these replay nothing, so they too must be subscribed before a load. The comment on remoteConfigSubject should limit the terminating error to the default mode.

Tests should cover both modes. With the option on, a failing fetch followed by a good one should give one failure and one Uri, with no terminal event on the link flow. A fetch with a null result should behave the same way as a failing one. For config, calling loadRemoteConfig twice and then emitting one source error should yield exactly one failure, and a later config should still arrive. With the option left out, the first error should still terminate each value stream, and both failure streams should stay empty.

@@ -3,7 +3,9 @@
  * settings, remote-config, search and URI-fetch sources. Affiliate fetch and remote config results
  * go into two PublishSubjects, read through getDeepLinkFlow and getRemoteConfigState. These
  * subjects replay nothing, so a stream must be subscribed before handleAffiliateUri or
- * loadRemoteConfig emits.
+ * loadRemoteConfig emits. By default an error ends its stream for good. With keepStreamsOpenOnError
+ * set, the value streams stay open and errors go to two further subjects instead, read through
+ * getDeepLinkFailures and getRemoteConfigFailures, which replay nothing either.
  */
 package app.search
 
@@ -25,10 +27,11 @@
 import uri.UriFetchService
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.operators.observable.ObservableHide
 import io.reactivex.subjects.PublishSubject
 
-class SearchUseCaseImpl(
+class SearchUseCaseImpl @JvmOverloads constructor(
         subscribeOnScheduler: Scheduler,
         observeOnScheduler: Scheduler,
         networkStateObserver: NetworkMonitor,
@@ -36,16 +39,33 @@
         private val remoteConfigDataManager: RemoteConfigSource<RemoteConfigBusinessModel>,
         private val searchDataManager: ProductSearchApi<ProductListBusinessModel,
                 SearchStoreBusinessModel, SearchRecommendedStoresBusinessModel, StoreListBusinessModel>,
-        private val affiliateDataManager: UriFetchService
+        private val affiliateDataManager: UriFetchService,
+        /**
+         * When true, errors are published on the failure streams and the value streams stay open.
+         * When false, the first error terminates the value stream it belongs to.
+         */
+        private val keepStreamsOpenOnError: Boolean = false
 ) : NetworkBoundPresenter(subscribeOnScheduler, observeOnScheduler, networkStateObserver),
         SearchUseCase {
 
     /**
-     * Carries each loaded config, or the first config error, which terminates it for every later
-     * subscriber.
+     * Carries each loaded config. Unless keepStreamsOpenOnError is set, it also carries the first
+     * config error, which terminates it for every later subscriber.
      */
     private val remoteConfigSubject: PublishSubject<RemoteConfigBusinessModel> = PublishSubject.create()
     private val deepLinkSubject: PublishSubject<Uri?> = PublishSubject.create()
+
+    /**
+     * These two carry errors as plain values, so an error never terminates them. They stay silent
+     * unless keepStreamsOpenOnError is set.
+     */
+    private val remoteConfigFailureSubject: PublishSubject<Throwable> = PublishSubject.create()
+    private val deepLinkFailureSubject: PublishSubject<Throwable> = PublishSubject.create()
+
+    /**
+     * The subscription that feeds remoteConfigFailureSubject, or null before the first one.
+     */
+    private var remoteConfigFailureForwarding: Disposable? = null
 
     override fun getSearchState(): StoreSelection {
         return searchDataManager.getSearchState()
@@ -77,7 +97,13 @@
                     // Parses the fetched result string into a Uri for getDeepLinkFlow subscribers.
                     deepLinkSubject.onNext(it.result?.let{ result -> Uri.parse(result) }!!)
                 }
-                .doOnError{ deepLinkSubject.onError(it) }
+                .doOnError{
+                    if (keepStreamsOpenOnError) {
+                        deepLinkFailureSubject.onNext(it)
+                    } else {
+                        deepLinkSubject.onError(it)
+                    }
+                }
         ))
 
     }
@@ -96,6 +122,10 @@
                 Completable.fromSingle(remoteConfigDataManager.stream.firstOrError()
                         .doOnSuccess { remoteConfigSubject.onNext(it) })
         )
+        if (keepStreamsOpenOnError) {
+            forwardRemoteConfigFailures()
+            return
+        }
         // Each call adds a further subscription that forwards source errors into
         // remoteConfigSubject and ends it.
         remoteConfigDataManager.errors
@@ -108,4 +138,28 @@
     override fun getRemoteConfigState(): ObservableHide<RemoteConfigBusinessModel> {
         return ObservableHide(remoteConfigSubject)
     }
+
+    /**
+     * Emits each affiliate fetch error while keepStreamsOpenOnError is set, otherwise nothing.
+     */
+    fun getDeepLinkFailures(): ObservableHide<Throwable> {
+        return ObservableHide(deepLinkFailureSubject)
+    }
+
+    /**
+     * Emits each remote config source error while keepStreamsOpenOnError is set, otherwise nothing.
+     */
+    fun getRemoteConfigFailures(): ObservableHide<Throwable> {
+        return ObservableHide(remoteConfigFailureSubject)
+    }
+
+    private fun forwardRemoteConfigFailures() {
+        // A second active subscription would publish every failure twice.
+        if (remoteConfigFailureForwarding?.isDisposed == false) {
+            return
+        }
+        remoteConfigFailureForwarding = remoteConfigDataManager.errors
+                .subscribeBy { remoteConfigFailureSubject.onNext(it) }
+                .addTo(disposables)
+    }
 }
